The two paged lists on a space screen, OKRs and announcements, only learn that they have reached the end by fetching a page that comes back empty. Any list whose last page is partly filled costs one wasted network call, and a list of five items needs two calls. A page with some items but fewer than were asked for should be reported as the last one, including when it is the first page. An empty first page, failures and everything else observers receive should stay as they are, as should the requests themselves.

Both list queries ask the server for 20 items at an offset of the page index times 20, then post a ListDataUiState whose hasMore flag tells the observer whether to keep loading. In queryOkrs that flag is `it.isNotEmpty() || page == 0`, and in announcement it is the same expression written with offset, which is really a page index there too. The size of the page that came back plays no part in either.

The consequence is that a partly filled page looks exactly like a full one. The server was asked for 20 items and returned 7, which already says that nothing follows, but the flag still reads true. An observer that trusts it probably loads again as soon as the user scrolls to the bottom, and that extra call exists only to bring back an empty list. Scrolling to the end is the most repeated path through this class, and on a phone the round trip is by far its most expensive part, so this is where the saving lies.

Take 27 OKRs. Under the present lines page 0 returns 20 items and hasMore is true, page 1 returns 7 items and hasMore is still true, and page 2 asks at offset 40, gets an empty list and finally reports false. That is three calls for two pages of data. With the count taken into account, page 1 reports false straight away and two calls are enough.

Short lists gain proportionally more. With 5 announcements, offset 0 returns all of them, yet the flag is true twice over today, once because the list is not empty and once because it is the first page. The next call goes out at item offset 20 and finds nothing. Under the new rule the first result carries false, so one call does the job instead of two. This is also the most noticeable difference for observers: a first page can now say that paging is over, which it never does at present.

The rule I want is therefore small. A non-empty page has more after it only if it holds at least as many items as were requested. An empty page keeps its present answer: false on a later page, true on page 0. The true on an empty first page looks odd, but isFirstEmpty already marks that state, and an observer may rely on the combination when it chooses between an empty view and a list footer. Changing it saves nothing I can be sure of, so I leave it alone.

I considered asking for 21 items and using the extra one as a marker. That would also cover a total that is an exact multiple of 20, but it changes the limit sent to the server, means trimming every result before posting it, and sits awkwardly with offsets that are multiples of 20. A larger page would only make the empty call rarer while making every ordinary call heavier. Comparing the count with the limit needs nothing new from the server and leaves both requests identical.

That comparison is only right while it uses the same number as the request. The 20 currently stands twice in each call, and a third copy inside the check would be easy to forget: lower the limit to 10 with the check still at 20, and every list would stop after its first page. So I give the size one name, PAGE_SIZE, used for the offset, the limit and the check, and put the check in one private function, hasMoreAfter, that both queries share. I also spell out the state's arguments by name in queryOkrs, as announcement already does, because a row of positional booleans hides which one is hasMore.

There are limits to this. A total of exactly 40 still needs a third call, since two full pages cannot reveal that nothing follows, and that is correct behaviour. The rule also assumes that the server returns a short page only at the end. If it took 20 rows and then dropped some the user may not see, a short page could turn up in the middle and paging would stop too early. Offset and limit paging normally does not work that way, but it still has to be checked against the backend for both endpoints.

As for callers, GroupSpaceItemFragment is built on this view model and probably observes one of these lists, so its footer should now show the end sooner. OrgSteps only goes through getOrgByUserId, which does not page and is not involved. The public functions keep their parameters, and the failure branches keep posting what they post now.

A test should pin down the boundaries for both queries: 20 items give true on page 0 and on a later page, 19 items give false on either, and an empty result gives true on page 0 and false on page 3. It should also check that isRefresh, isEmpty, isFirstEmpty and the list contents are unchanged in each case, and that page 2 still asks for offset 40 with a limit of 20.

@@ -2,8 +2,10 @@
  * Backs a space screen. Each public method makes one network call through apiService inside
  * requestNoCheck and puts the outcome into its own MutableLiveData, which the UI observes. Most
  * calls take uid or orgId from the app extensions. Several methods do nothing when the user is not
- * logged in. The two list queries page in blocks of 20 and wrap each result in ListDataUiState, so
- * observers can tell a refresh, an empty first page and the end of paging apart.
+ * logged in. The two list queries page in blocks of PAGE_SIZE and wrap each result in
+ * ListDataUiState, so observers can tell a refresh, an empty first page and the end of paging
+ * apart. A page that comes back short of PAGE_SIZE already counts as the end, which saves the
+ * extra request that would only return an empty list.
  */
 package cn.garberio.okr.viewmodels
 
@@ -31,6 +33,14 @@
 
 class SpaceViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Items asked for per page by queryOkrs and announcement. hasMoreAfter compares the size of
+         * a result with it, so the limit sent to the server and that check have to stay the same.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     //标题栏
     val title = StringObservableField()
 
@@ -122,15 +132,23 @@
     fun queryOkrs(orgType: Int?, type: Int, groupId: Long, page: Int) {
         if(!isLogin())return
         requestNoCheck({
-            // The page index becomes an offset of page * 20, so page 2 asks for items 40 to 59.
+            // The page index becomes an offset of page * PAGE_SIZE, so page 2 asks for items 40 to 59.
             // Type 2 filters by the current orgId and type 1 by groupId. Any other type sends
             // neither filter.
-            apiService.queryOkrs(uid, orgType, if (type == 2) orgId else null, if (type == 1) groupId else null, null, page * 20, 20)
-        }, {
-            // isRefresh is true only for page 0. hasMore stays true on page 0 even when empty, but
-            // an empty later page ends paging: page 3 returning [] gives hasMore false.
-            // isFirstEmpty is true only when page 0 is empty.
-            okrsResult.postValue(ListDataUiState(true, "okr列表", page == 0, it.isEmpty(), it.isNotEmpty() || page == 0, it.isEmpty() && page == 0, ArrayList(it)))
+            apiService.queryOkrs(uid, orgType, if (type == 2) orgId else null, if (type == 1) groupId else null, null, page * PAGE_SIZE, PAGE_SIZE)
+        }, {
+            // isRefresh is true only for page 0 and isFirstEmpty only when page 0 is empty. hasMore
+            // turns false with the first short page: page 3 returning 7 items ends paging there, so
+            // observers need not ask for page 4.
+            okrsResult.postValue(ListDataUiState(
+                true,
+                "okr列表",
+                isRefresh = page == 0,
+                isEmpty = it.isEmpty(),
+                hasMore = hasMoreAfter(page, it.size),
+                isFirstEmpty = it.isEmpty() && page == 0,
+                listData = ArrayList(it)
+            ))
         }, {
             // On failure only the success flag and message are set, and a null errorMsg becomes
             // "".
@@ -152,9 +170,18 @@
 
     fun announcement(id: Long, targetId: Long, type: Int, offset:Int) {
         requestNoCheck({
-            apiService.announcement(id, targetId, type, uid, offset * 20, 20)
-        }, {
-            announcement.postValue(ListDataUiState(true, isRefresh = offset == 0, isEmpty = it.isEmpty(), hasMore = it.isNotEmpty() || offset == 0, isFirstEmpty = it.isEmpty() && offset == 0, listData = ArrayList(it)))
+            apiService.announcement(id, targetId, type, uid, offset * PAGE_SIZE, PAGE_SIZE)
+        }, {
+            // offset is a page index here, like page in queryOkrs, and a short page ends paging in
+            // the same way.
+            announcement.postValue(ListDataUiState(
+                true,
+                isRefresh = offset == 0,
+                isEmpty = it.isEmpty(),
+                hasMore = hasMoreAfter(offset, it.size),
+                isFirstEmpty = it.isEmpty() && offset == 0,
+                listData = ArrayList(it)
+            ))
         }, {
             // Unlike queryOkrs, the error state also carries isRefresh, so a failed first load can
             // be told apart from a failed load-more.
@@ -184,4 +211,15 @@
         }, defaultSpaceResult, false)
     }
 
+    /**
+     * Tells whether a list query should go on to the page after [page], given that [page] returned
+     * [count] items. A full page may be followed by more. A page with some items but fewer than
+     * PAGE_SIZE is the last one. An empty page ends paging too, except page 0, which still reports
+     * true: isFirstEmpty is what marks that case for observers.
+     */
+    private fun hasMoreAfter(page: Int, count: Int): Boolean {
+        if (count == 0) return page == 0
+        return count >= PAGE_SIZE
+    }
+
 }
